In the Hong Kong change ranking, a stock whose quote has no usable price or change, such as a suspended stock or a row where the server sent an empty or placeholder value, is shown as if it traded flat. The price reads as zero to three decimals and the change reads as a zero percentage. That is misleading on a list whose whole point is price movement. Such rows should show a clear "--" for each missing value, with the change in the neutral colour. Rows with real numbers should look exactly as they do today, and tapping any row should still track and report as before.

Today the row binding in bindView converts both quote fields with ConvertUtils.parseDouble. The price `item.current` becomes `dcurrent`, which is turned back into text and formatted to three decimals with the "0.000" fallback pattern. The change `item.changeRange` becomes `dchangeRange`, which drives the colour through StockUtils2.setChangeTextColor and is multiplied by 100 before going into formatPercent with two decimals. Nothing in this path asks whether the text was a number in the first place.

That parse helper probably returns zero for input it cannot read, since it is called with no fallback argument and its result is used directly. So a suspended stock whose current arrives as "--" or as an empty string probably shows "0.000". A missing changeRange probably shows a zero percentage formatted to two decimals, coloured however setChangeTextColor colours zero. To a reader of a change ranking, a zero price is plainly wrong. A zero change is worse because it looks believable.

I want the adapter to tell a missing value apart from a real zero. Each field should then be shown on its own terms: a usable price with a missing change shows the price and "--" for the change, and the reverse works the same way. Those are two independent decisions, so I am splitting the binding into a price part and a change part. bindView then reads as name, code, price, change, click listener. Each part first decides whether its field is usable and only then runs the existing formatting unchanged.

The validity check is a small static helper. It rejects null or empty text through TextUtils.isEmpty, rejects the placeholder "--" itself, and otherwise requires Double.parseDouble to succeed on the trimmed text with a finite result. I am not relying on ConvertUtils.parseDouble for this, because a zero coming back from it cannot say whether the input was "0" or "--". A plain standard-library parse inside a try/catch for NumberFormatException answers exactly the question I need. NaN and infinity are rejected as well, since formatting them would give nonsense rather than a price.

The placeholder lives in one private constant so the price, the change and the check all agree on the same text. The check compares against that constant, so a field that arrives as "--" is recognised without a separate literal. Keeping the constant private is deliberate. The activity constructs the adapter with a context and a title and touches nothing else, so no caller depends on a new public name.

Colour needs care because rows are recycled. If the missing-change branch only set the text, a recycled TextView that last showed a rising stock would keep the rising colour next to "--". The missing branch therefore still calls StockUtils2.setChangeTextColor, passing zero. That is probably the neutral colour, because the current code already passes the raw change value and zero sits between rising and falling. I'd still like to confirm that against the helper. The price view has no colour set in this adapter, so only its text needs resetting, and setting it to the placeholder does that.

The valid branches keep the existing lines as they stand, including the round trip of `dcurrent + ""` into formatDecimal and the `dchangeRange * 100 + ""` into formatPercent. The comments explaining those two conversions move along with them. Rewriting the number-to-text step, for instance to avoid the scientific notation that Java's double-to-string produces for very small values, is a separate concern. I am leaving it out so that every row with real data renders exactly as it does today.

Take a row whose current is "12.5" and whose changeRange is "0.0312". The check accepts both. The price goes through formatDecimal to three decimals as before, and the change becomes 3.1199999999999997 before formatting to two decimals, with the colour for a positive value. That output is identical under the present and the new lines.

Now take a suspended row where current is "--" and changeRange is "". Under the present lines these probably become 0.0 each, giving a price formatted as zero to three decimals and a zero percentage. Under the new lines the check rejects both. The price view shows "--", and the change view shows "--" in the colour setChangeTextColor gives for zero.

A mixed case shows why the fields are independent. With current "8.20" and changeRange "abc", the price still formats from 8.2 to three decimals, while the change shows "--" neutrally. An input such as " 0.05 " with surrounding spaces is accepted, since it is trimmed before parsing, and it goes through the unchanged formatting path.

One risk is that ConvertUtils.parseDouble might accept formats that Double.parseDouble rejects, such as thousands separators. If the server ever sent a price like "1,234.5", the new check would turn a real price into "--". The existing comment's example "12.5" suggests plain decimal text, and Hong Kong prices in this list are probably sent that way, but the feed format still has to be checked before relying on it. The check would be the one place to widen if that ever turns out to be false.

The click behaviour stays as it is. The listener still captures the item, still returns early only for a null item, and still tracks attention and reports with the ranking title and uniqueCode. A suspended stock remains tappable, which is right because the user may want its detail page precisely to see why it is not trading. getItemViewHolder, the holder and the empty animator array are untouched. The file header comment needs a small correction, since it currently promises a price and a coloured change on every row.

A test should bind rows with current and changeRange set to "12.5"/"0.0312", "--"/"", null/null, "8.20"/"abc" and "NaN"/"Infinity", then assert the texts of the price and change views. Only the first case and the valid half of the mixed case should show formatted numbers; every other field should read "--". A second test should bind a positive row into a holder and then rebind the same holder with a missing change. It should assert that the change colour matches what setChangeTextColor applies for zero, which pins down the recycling concern.

@@ -1,6 +1,7 @@
 /*
  * Lists Hong Kong stocks in a change ranking, one row per result, showing name, code, a price to
- * three decimals and a colour-coded percent change. Each bind attaches a new listener that
+ * three decimals and a colour-coded percent change, or "--" in place of a price or change that the
+ * quote does not carry as a number. Each bind attaches a new listener that
  * captures that row's item. On click it tracks attention for the stock's unique code and reports a
  * click event tagged with the ranking title passed to the constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     public String title;
 
+    /**
+     * Shown in place of a price or change that the quote does not carry, e.g. for a suspended stock.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public HkChangeRankAdapter(Context context, String title) {
         this.context = context;
         this.title = title;
@@ -52,17 +59,8 @@
             final HKMarketChangeBean.DataBean.Result item = getList().get(i);
             holder.name.setText(item.name);
             holder.code.setText(item.code);
-            double dcurrent = ConvertUtils.parseDouble(item.current);
-            // The price is parsed and turned back into text before formatting, e.g. "12.5" becomes
-            // 12.5 and then "12.5", shown to three decimals.
-            holder.price.setText(ConvertUtils.formatDecimal(dcurrent + "", 3, "0.000"));
-            double dchangeRange = ConvertUtils.parseDouble(item.changeRange);
-            StockUtils2.setChangeTextColor(context, holder.change, dchangeRange);
-
-            // changeRange is treated as a fraction: 0.25 becomes "25.0" before formatting to two
-            // decimals.
-            String rangeStr = ConvertUtils.formatPercent(dchangeRange * 100 + "", 2, true, "0.00%");
-            holder.change.setText(rangeStr);
+            bindPrice(holder, item);
+            bindChange(holder, item);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +81,58 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the price to three decimals, or the placeholder when the quote carries no usable price.
+     */
+    private void bindPrice(HkChangeRankHolder holder, HKMarketChangeBean.DataBean.Result item) {
+        if (!isQuoteValue(item.current)) {
+            holder.price.setText(EMPTY_VALUE);
+            return;
+        }
+        double dcurrent = ConvertUtils.parseDouble(item.current);
+        // The price is parsed and turned back into text before formatting, e.g. "12.5" becomes
+        // 12.5 and then "12.5", shown to three decimals.
+        holder.price.setText(ConvertUtils.formatDecimal(dcurrent + "", 3, "0.000"));
+    }
+
+    /**
+     * Shows the colour-coded percent change, or the placeholder in the neutral colour when the
+     * quote carries no usable change. The colour is always set so a recycled row never keeps the
+     * colour of the stock it showed before.
+     */
+    private void bindChange(HkChangeRankHolder holder, HKMarketChangeBean.DataBean.Result item) {
+        if (!isQuoteValue(item.changeRange)) {
+            StockUtils2.setChangeTextColor(context, holder.change, 0);
+            holder.change.setText(EMPTY_VALUE);
+            return;
+        }
+        double dchangeRange = ConvertUtils.parseDouble(item.changeRange);
+        StockUtils2.setChangeTextColor(context, holder.change, dchangeRange);
+
+        // changeRange is treated as a fraction: 0.25 becomes "25.0" before formatting to two
+        // decimals.
+        String rangeStr = ConvertUtils.formatPercent(dchangeRange * 100 + "", 2, true, "0.00%");
+        holder.change.setText(rangeStr);
+    }
+
+    /**
+     * Whether a quote field holds a finite number. Empty text, the placeholder sent for suspended
+     * stocks and anything else that does not parse count as missing, so they are not shown as zero.
+     */
+    private static boolean isQuoteValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || EMPTY_VALUE.equals(trimmed))
+            return false;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
